Let a rewarded interstitial slot define the reward it reports. Today an earned reward always carries the amount and type that come with the served ad, so an app that wants, say, 50 coins for one placement has to change the ad unit or translate the reward itself.

Accept two optional slot parameters, `adn_reward_amount` and `adn_reward_type`, both strings. Either may be set alone, and whatever is not set keeps coming from the ad. An amount that is not a positive whole number should be ignored with a logged warning and must not fail the load. Slots without these parameters must behave as they do now.

When the user earns a reward, the listener passed to show builds a `PAGMRewardItem` straight from `rewardItem.getAmount()` and `rewardItem.getType()` and hands it to `pagmRewardAdCallback.onUserEarnedReward`. The comment there says as much: the amount and type are copied as they are. The slot's own configuration has no say in what the app is told.

That is awkward for a mediated placement. The reward is a property of the placement in the app's economy, while the values in the SDK item belong to the ad unit. If an ad unit is set to 1 of "Reward" and the placement is meant to give 50 of "coins", the app receives 1 and "Reward" and has to keep its own translation table. Two slots that share an ad unit cannot report different rewards at all.

The class already holds a `PAGMRewardAdConfiguration` in `mConfiguration`, and that object carries the server parameters for the slot. So the natural home for the option is two more optional keys there, `adn_reward_amount` and `adn_reward_type`. The adapter creates this object with the configuration and the callback and calls `loadAd()` at once, so a constructor argument or a setter would need a change in the adapter as well. Reading from the configuration needs none, and the signatures it relies on stay put.

I read both values in `loadAd`, just before the ad request is built, and keep them in two fields. The alternative is to read them inside the reward listener at the moment of earning. That works too, but a mistyped amount would then come to light only after somebody has watched an ad to the end. Reading at load time puts the warning where whoever sets up the slot is most likely to look, and it settles the reward before the ad can be displayed.

The amount needs parsing rules. I take it as a string through `getString`, trim it, and accept it only if `Integer.parseInt` succeeds and the result is above zero. Zero and negative amounts make no sense as a reward the user has just earned, so they count as invalid, the same as "ten" or "2.5". A number too large for an int also throws `NumberFormatException` and lands in the same branch.

An invalid amount could fail the load instead, but that seems far too harsh. The ad itself is fine, and losing the impression over a reporting detail costs more than reporting the ad unit's own amount. Ignoring it silently would be unkind in the other direction, since the app would see an unexpected number with no hint of why. A `Log.w` with the existing `TAG`, naming the key and the rejected value, is the middle course. A missing or blank amount is simply unset and logs nothing.

Because valid amounts start at 1, zero is free to mean that the slot sets none. I give it a name, `NO_SLOT_REWARD_AMOUNT`, so the comparison in the conversion reads clearly. A nullable `Integer` would do the same job, but the named constant keeps the field a plain int. The type has an obvious unset value in null, and a blank string is folded into null so that a parameter left empty on the server side does not turn into an empty reward type.

The two values apply independently. I considered treating them as a pair, honoured only when both are present, since an amount and a type together describe one reward. But a slot that only wants a different amount of the same currency is probably the most common case, and forcing it to repeat the type invites a mismatch. With independent fallback, each missing half comes from the served ad, which is easy to explain.

Take an earned item with amount 1 and type "Reward", and a slot with `adn_reward_amount` set to "50" and `adn_reward_type` set to "coins". The present listener builds an item with 1 and "Reward", because it never looks at the slot. With the new conversion, `mSlotRewardAmount` is 50 and `mSlotRewardType` is "coins", so the app receives 50 and "coins".

Now take the same earned item with `adn_reward_amount` set to "2.5" and no type. At present the app gets 1 and "Reward". Afterwards it still gets 1 and "Reward", but the load also logs a warning that "2.5" is ignored. With neither key present, both fields hold their unset values, the conversion falls back to `getAmount()` and `getType()`, and the resulting item equals the one built now. That is what keeps existing slots safe.

I put the fallback logic in a small private method, `toPAGMRewardItem`, instead of inside the anonymous listener. The listener is already nested within `showAd`, and two conditional expressions there would bury the one thing it does, which is pass the reward on. The null check on `pagmRewardAdCallback` stays where it is, so the conversion still runs only when there is somebody to tell.

There are limits worth knowing. The keys must arrive as strings; if the server side stores the amount as a number in the parameters, `getString` probably yields null and the amount counts as unset, so the format has to be agreed on with whoever fills them in. Also, if an ad unit uses server-side reward verification, those callbacks probably keep carrying the ad unit's own values, because this option only affects what is reported to the app on the device.

Two comments stop being true and need mending. The class header says that the listener converts each earned `RewardItem` into a `PAGMRewardItem`, which is still right but now leaves out the slot's part in it, so I extend it. The comment in the listener about copying the values unchanged has to go, replaced by one that says the slot's reward takes precedence.

Tests should pin down the resulting item for four set-ups: neither key, amount only, type only, and both. Beyond that, amounts of "0", "-5", "ten" and a blank string should each leave the ad's amount in place and must not stop the ad request from going out, while " 50 " with surrounding spaces should give 50. A blank type should fall back to the ad's type. These cases cover every branch of the two readers and the conversion.

@@ -4,13 +4,16 @@
  * loadAd checks the slot id, requests the ad through an Ad Manager request from GAMUtils and keeps
  * the result in mRewardedInterstitialAd before reporting success. showAd attaches a full-screen
  * callback that relays dismiss, show failure, impression and click, then shows the ad with a
- * listener that converts each earned RewardItem into a PAGMRewardItem. Dismissal clears the stored
- * ad, so each display needs its own successful load.
+ * listener that converts each earned RewardItem into a PAGMRewardItem. The slot may set the reward
+ * amount, the reward type or both through its server parameters; whatever it leaves out is taken
+ * from the earned RewardItem. Dismissal clears the stored ad, so each display needs its own
+ * successful load.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.gam.ad;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,19 @@
 public class GAMRewardedInterstitialAd extends PAGMRewardAd {
     private static final String TAG = "AdMobRewardedIAd";
 
+    /**
+     * Optional server parameter: the reward amount to report, a positive whole number as a string.
+     */
+    private static final String KEY_REWARD_AMOUNT = "adn_reward_amount";
+    /**
+     * Optional server parameter: the reward type to report.
+     */
+    private static final String KEY_REWARD_TYPE = "adn_reward_type";
+    /**
+     * Stands for "the slot sets no amount"; amounts accepted from the slot are at least 1.
+     */
+    private static final int NO_SLOT_REWARD_AMOUNT = 0;
+
     private final PAGMRewardAdConfiguration mConfiguration;
     /**
      * Gets only the load result; show and reward events are sent to pagmRewardAdCallback.
@@ -41,6 +57,15 @@
      * Null before a successful load, after a failed one and after dismissal.
      */
     RewardedInterstitialAd mRewardedInterstitialAd;
+    /**
+     * Reward amount set for the slot, read by loadAd. NO_SLOT_REWARD_AMOUNT leaves the amount to
+     * the earned RewardItem.
+     */
+    private int mSlotRewardAmount = NO_SLOT_REWARD_AMOUNT;
+    /**
+     * Reward type set for the slot, read by loadAd. Null leaves the type to the earned RewardItem.
+     */
+    private String mSlotRewardType;
 
     public GAMRewardedInterstitialAd(@NonNull PAGMRewardAdConfiguration adConfiguration,
                                                @NonNull PAGMAdLoadCallback<PAGMRewardAd> callback) {
@@ -71,6 +96,10 @@
             mCallback.onFailure(error);
             return;
         }
+
+        // Read at load time, so a bad value is logged before any ad is displayed.
+        mSlotRewardAmount = readSlotRewardAmount();
+        mSlotRewardType = readSlotRewardType();
 
         AdManagerAdRequest adRequest = GAMUtils.createAdRequest(mConfiguration);
 
@@ -98,6 +127,58 @@
 
 
     /**
+     * Reads the reward amount set for the slot.
+     *
+     * @return the amount, or NO_SLOT_REWARD_AMOUNT when it is missing, blank or not a positive
+     * whole number
+     */
+    private int readSlotRewardAmount() {
+        String value = mConfiguration.getServerParameters().getString(KEY_REWARD_AMOUNT);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_SLOT_REWARD_AMOUNT;
+        }
+
+        try {
+            int amount = Integer.parseInt(value.trim());
+            if (amount > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with zero and negative amounts.
+        }
+
+        // A bad amount is no reason to lose the ad, so it is only logged.
+        Log.w(TAG, "Ignoring invalid " + KEY_REWARD_AMOUNT + " \"" + value
+                + "\", using the amount of the ad instead.");
+        return NO_SLOT_REWARD_AMOUNT;
+    }
+
+    /**
+     * Reads the reward type set for the slot.
+     *
+     * @return the type without surrounding spaces, or null when it is missing or blank
+     */
+    private String readSlotRewardType() {
+        String value = mConfiguration.getServerParameters().getString(KEY_REWARD_TYPE);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Converts an earned SDK reward. The amount and the type are decided separately: the slot's
+     * value is used where there is one, the SDK item's value otherwise.
+     */
+    private PAGMRewardItem toPAGMRewardItem(@NonNull RewardItem rewardItem) {
+        int amount = mSlotRewardAmount != NO_SLOT_REWARD_AMOUNT
+                ? mSlotRewardAmount : rewardItem.getAmount();
+        String type = mSlotRewardType != null ? mSlotRewardType : rewardItem.getType();
+        return new PAGMRewardItem(amount, type);
+    }
+
+    /**
      * Displays a rewarded interstitial ad.
      */
     @Override
@@ -157,10 +238,8 @@
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 if (pagmRewardAdCallback != null) {
-                    // The amount and type are copied from the SDK item as they are.
-                    PAGMRewardItem item =
-                            new PAGMRewardItem(rewardItem.getAmount(), rewardItem.getType());
-                    pagmRewardAdCallback.onUserEarnedReward(item);
+                    // A reward set for the slot takes precedence over the values of the SDK item.
+                    pagmRewardAdCallback.onUserEarnedReward(toPAGMRewardItem(rewardItem));
                 }
             }
         });
